If the share button is tapped soon after the recommend screen opens on a fresh install, the share image may still be being copied on a background thread. The share then points at a file that doesn't exist yet, or at one only partly written. The tap should not be lost or sent with a missing image. It should wait and share as soon as the image is saved. Later launches should keep sharing at once.

When the screen opens, `initViewsAndEvents` builds `sharePath` and checks `BitmapSaver.exists(sharePath)`. If the file is missing, it starts a plain thread that writes the `share/share.png` asset there. Nothing records when that thread finishes. The share button case calls `BackgroundInitializer.getInstance().shareImage(sharePath, false)` with whatever is on disk at that moment. On the first launch the user can therefore hand the sharing code a path whose file is absent or still being written. The UI gives no sign that anything went wrong.

I want the tap remembered and carried out once the copy is done. One option is to join the copy thread inside `onClick`. That blocks the UI thread, which is exactly what the background copy exists to avoid. Another option is to copy synchronously when the button is pressed, which has the same problem. Instead I keep two booleans that are only read and written on the UI thread. `shareImageReady` starts true and becomes false just before the copy thread is created. `sharePending` records a tap that arrives too early. When the copy ends, the thread calls `runOnUiThread` and runs a small handler. That handler marks the image ready and, if a tap is pending, performs the same `shareImage(sharePath, false)` call the button makes. Because all state changes happen on the UI thread, I need no locks.

Edge cases matter here. The `saveBitmap` call is wrapped in try/finally, so the ready signal is posted even if the copy throws. That keeps a pending tap from waiting forever. In that failure case the share goes out just as it would today. The existing catch around path building also resets `shareImageReady` to true, so a failure before or while the thread starts leaves the button behaving exactly as it does now. Several taps during the copy collapse into one share because the pending state is a single boolean. If the activity is finishing by the time the copy completes, the deferred share is skipped rather than launched over a closed screen. Either way the pending flag is cleared.

For example, on a first launch where the user taps share while the asset is still being written, the current code calls `shareImage` immediately with the path to the not-yet-written file. With the change, the tap only sets `sharePending`, and the same call runs once the file has been saved. On a later launch the file already exists, so no thread starts and `shareImageReady` stays true. A tap then shares immediately, exactly as now.

The settings test creates this activity through Robolectric and probably checks the click path. A useful test covers both cases. When the file already exists, a click shares right away. When the copy is forced to be in progress, a click shares nothing until the posted ready runnable runs, and then shares exactly once. No caller signature changes: `launch` and `onClick` keep their forms, and the view binding keeps calling `onClick` the same way.

@@ -22,6 +22,10 @@
 
 public class RecommendActivity extends BaseActivity {
     private String sharePath;
+    // False only while the asset copy started below is still running; touched on the UI thread only.
+    private boolean shareImageReady = true;
+    // Set when the share button is tapped before the copy has finished.
+    private boolean sharePending;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, RecommendActivity.class);
@@ -51,14 +55,26 @@
             // Because of this existence check the asset is written only when the file is absent,
             // and later launches reuse the saved file.
             if (!BitmapSaver.exists(sharePath)) {
+                shareImageReady = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapSaver.saveBitmap(AssetUtil.loadBitmap("share/share.png"), sharePath);
+                        try {
+                            BitmapSaver.saveBitmap(AssetUtil.loadBitmap("share/share.png"), sharePath);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareImageReady();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
         } catch (Exception e) {
+            // Never leave the button waiting for a copy that did not start.
+            shareImageReady = true;
         }
     }
 
@@ -75,8 +91,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_recommend_shareBtn:
+                if (!shareImageReady) {
+                    // The image is still being written; share it as soon as it is.
+                    sharePending = true;
+                    break;
+                }
                 BackgroundInitializer.getInstance().shareImage(sharePath, false);
                 break;
         }
     }
+
+    private void onShareImageReady() {
+        shareImageReady = true;
+        if (sharePending && !isFinishing()) {
+            BackgroundInitializer.getInstance().shareImage(sharePath, false);
+        }
+        sharePending = false;
+    }
 }
